In right-to-left languages, the 20 px spacing on the vocals and dashboard tabs falls on the wrong side. The row starts with an empty gap, and its far end has no spacing. The spacing should trail each tab in both reading directions, and left-to-right screens should keep their current appearance.

Both tab setups walk over the children of the tab strip and call `setMargins(0, 0, 20, 0)` on each child's layout params. The third argument is the right margin, and it is absolute, so it ignores layout direction. In a left-to-right row, the right side is the trailing side of a tab, which gives the intended spacing. In a right-to-left row the first tab sits at the right, so its 20 px opens a gap at the start of the row, while the last tab has nothing on its trailing left side.

The platform already has a margin for this purpose, the end margin, so I clear the absolute margins and set `marginEnd` to 20. I could test the layout direction and swap the left and right arguments instead. However, a tab view may not have its final direction while the tabs are still being configured, whereas a relative margin can be resolved again later.

The present code changes the params in place and then calls `requestLayout()`. That is enough for absolute margins, but it does not turn an end margin into a left or right one. Passing the same params back through `setLayoutParams` resolves them against the view's direction and also requests a layout pass, so it takes the place of `requestLayout()`. For a left-to-right tab, the margins are left 0 and right 20 under both the present and the new code. For a right-to-left tab, the present code gives left 0 and right 20, and the new code gives left 20 and right 0.

`VocalsFragment` passes tag 9 and `DashboardFragment` passes tag 7, so both loops need the same treatment. The comment that promises a right margin has to change too. A test should lay out a tab row in each direction and check the resolved `leftMargin` and `rightMargin` of every tab view, for both screens. Right-to-left layout only takes effect if the app manifest enables it, which still has to be checked.

@@ -58,8 +58,8 @@
                 val f = target as VocalsFragment
                 tab.setText(f.getString(VocalsFragment.tabTitles[position]))
                 // The TabLayout's first child is treated as the strip holding one view per tab.
-                // Every tab view in it gets a 20 px right margin (setMargins takes left, top,
-                // right, bottom), not only the tab being configured, so the whole loop repeats for
+                // Every tab view in it gets a 20 px end margin (right in left-to-right layouts, left
+                // in right-to-left ones), not only the tab being configured, so the loop repeats for
                 // each configured tab.
                 val viewGroup = f.binding!!.tabs.getChildAt(0) as ViewGroup
                 for (i in 0 until viewGroup.childCount) {
@@ -71,13 +71,14 @@
                         setMargins(
                             0,
                             0,
-                            20,
+                            0,
                             0
                         )
+                        marginEnd = 20
                     }
-                    // requestLayout() is needed because changing layout params in place does not
-                    // by itself trigger a new layout pass.
-                    vg.requestLayout()
+                    // Setting the same params again resolves the end margin against the layout
+                    // direction of the tab view and also requests a new layout pass.
+                    vg.setLayoutParams(vg.layoutParams)
                 }
             }
             else -> {
@@ -95,11 +96,12 @@
                         setMargins(
                             0,
                             0,
-                            20,
+                            0,
                             0
                         )
+                        marginEnd = 20
                     }
-                    vg.requestLayout()
+                    vg.setLayoutParams(vg.layoutParams)
                 }
             }
         }
